Once an area has been picked in the house area field of the search forms, there is no way to take it back. The user can only pick a different area, so a search cannot return to "any area" without leaving the screen. Screens also have no way to fill the field in advance, for example to restore an earlier search. The field should offer both: clearing by a long press or from code, and presetting a known area. Either way, the displayed text and the sent value must match what picking that area from the popup would give.

Today the field holds three pieces of state: the text in `valueView`, `areaCode` and `areaName`. The only thing that changes them is `onAreaSelected`, the popup's callback. It writes province into `areaCode` and pcd into `areaName`. It sets the text to city, or to city followed by the project in square brackets when the project is non-empty. `getParamValue` joins code and name with the underscore string, and `getNameAndValue` returns null when the text is empty. So the form already has a well-defined "nothing chosen" state: empty code, empty name, empty text. Once the user leaves that state, though, nothing can bring the form back to it.

That is the gap. A user who narrows a house search to one estate and then wants all estates again has no control for it. The popup only ever reports a new selection. A screen that wants to show a search the user ran before has the opposite problem: it has no way to fill the field, because all three fields can only be set through the listener callback.

I want two public operations on the form and one gesture. A preset method takes a code, a name, a city and a project. It stores the first two as the parameter parts and shows the last two exactly as a popup pick would. It returns the form, so it chains like `setName`, `setTitleRes` and `setAnchor` do in the activities that build these forms. A clear method resets code, name and text to empty. A long press on the value view calls the clear method when something is chosen. A long press is the natural gesture here because a normal tap already opens the popup. Adding a separate clear button would mean changing `createArrowEditText` in the base class, and that would affect every sibling form.

The display rule must not drift between the popup path and the preset path, so I move it into a small private helper that both call. The helper takes city and project and returns the text. It keeps the bracket format exactly: city X with project P gives X[P], and an empty project gives just X. For example, a pick with province "31", pcd "Eastside", city "Harbor" and project "Lake View" shows "Harbor[Lake View]" today. `getParamValue` returns "31", the underscore string and "Eastside". Under the new lines the same pick gives the same text and value. A preset call with those four arguments gives the same result too.

The helper tests the project with `TextUtils.isEmpty` rather than `project.length() > 0`. For any non-null project the two agree. The difference is that a null project, which today throws inside the callback, now shows the city alone. That matters more for the preset path, where a caller may well pass null for "no project". A null city becomes an empty string. `setText(null)` already displayed nothing, so that case looks the same as before.

The preset method also turns a null code or name into an empty string before storing it. If it did not, `getParamValue` would send the literal text "null" joined with the underscore string. That would be a value no server could match. An empty string stays consistent with the initial state the field comment describes.

For the long press, I need to know whether anything is chosen. I treat the field as chosen when either the code or the displayed text is non-empty. That also covers a preset with an empty code but a visible label. When nothing is chosen, `onLongClick` returns false, so the view's default long-press handling still happens. Otherwise it clears and returns true to consume the event. After a clear, `getValue` returns an empty string and `getNameAndValue` returns null, exactly as before the first pick. `getParamValue` returns only the underscore string, which matches the initial state. I am not changing that result for the empty case. `CommonUtils` treats this form specially, probably when assembling the request, and it likely relies on the current shape.

The rest of the form must stay intact. The popup is still created once and reused. Clearing does not touch it, so the next tap opens the same popup with its listener still attached. `setName`, `setTitleRes` and `setAnchor` keep their signatures, so the existing chains in the house and rent-house search activities compile and behave as they do now. The class also implements `View.OnLongClickListener`, and `createView` registers it on the value view next to the click listener. The field comment on `areaCode` and `areaName` now says they stay empty "until an area is chosen". It must also mention the preset path and say that clearing returns them to empty.

A test should pin down a few things. First, a pick and a preset with the same arguments produce identical text and identical `getParamValue`. Second, a long press after a pick leaves `getValue` empty and `getNameAndValue` null, and `getParamValue` equals the bare underscore string. Third, a long press on an untouched field returns false and changes nothing. Fourth, a preset with a null project shows only the city, and a preset with a null code does not produce the text "null" in the parameter value. One more check: after a clear, tapping again and picking an area must fill the field normally, which shows the reused popup still reports to the form.

I am leaving the popup's anchor handling alone. It is a separate concern from selection state, and this task is only about getting the field into and out of a chosen state.

@@ -13,12 +13,12 @@
 import com.welterex.work.R;
 import com.welterex.work.ui.view.widget.popup.AreaPopupWindow;
 
-public class HouseAreaForm extends BaseForm implements View.OnClickListener, AreaPopupWindow.AreaSelectListener {
+public class HouseAreaForm extends BaseForm implements View.OnClickListener, View.OnLongClickListener, AreaPopupWindow.AreaSelectListener {
 
     private TextView valueView;
     /**
-     * Both stay empty until an area is chosen, so getParamValue then returns only the underscore
-     * string.
+     * Both stay empty until an area is chosen or preset, and return to empty when the selection is
+     * cleared, so getParamValue then returns only the underscore string.
      */
     private String areaCode="";
     private String areaName="";
@@ -33,6 +33,7 @@
     protected View createView(Context context) {
         valueView = createArrowEditText(context);
         valueView.setOnClickListener(this);
+        valueView.setOnLongClickListener(this);
         return valueView;
     }
 
@@ -56,6 +57,31 @@
         return this;
     }
 
+    /**
+     * Presets the area, for example to restore an earlier search. code and name become the values
+     * sent by getParamValue; the text shows city, with a non-empty project in brackets, just as a
+     * pick from the popup would.
+     */
+    public HouseAreaForm setArea(String code, String name, String city, String project) {
+        areaCode = code == null ? "" : code;
+        areaName = name == null ? "" : name;
+        valueView.setText(formatAreaText(city, project));
+        return this;
+    }
+
+    /**
+     * Drops the current selection so the field reads as unchosen again.
+     */
+    public void clearArea() {
+        areaCode = "";
+        areaName = "";
+        valueView.setText("");
+    }
+
+    private boolean isAreaChosen() {
+        return !TextUtils.isEmpty(areaCode) || !TextUtils.isEmpty(valueView.getText());
+    }
+
     @Override
     public String getParamValue() {
         return areaCode + getContext().getString(R.string.underscore) + areaName;
@@ -72,6 +98,16 @@
         areaDialog.showAsDropDown(anchorView);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears a chosen area; with nothing chosen it is left to the default handling.
+        if (!isAreaChosen()) {
+            return false;
+        }
+        clearArea();
+        return true;
+    }
+
     public HouseAreaForm setAnchor(View anchorView) {
         this.anchorView = anchorView;
         return this;
@@ -83,10 +119,11 @@
         // a non-empty project in brackets: city X and project P show X[P].
         areaCode = province;
         areaName = pcd;
-        if (project.length() > 0) {
-            valueView.setText(city + "[" + project + "]");
-        } else {
-            valueView.setText(city);
-        }
+        valueView.setText(formatAreaText(city, project));
+    }
+
+    private String formatAreaText(String city, String project) {
+        String text = city == null ? "" : city;
+        return TextUtils.isEmpty(project) ? text : text + "[" + project + "]";
     }
 }
